The order status tab row only changes selection when the user taps a tab. Code cannot select a tab itself, for example to reopen a screen on "已支付" or to follow a deep link. It also cannot ask which tab is currently selected. And because every selection notifies the listener, there is no way to restore a selection quietly without triggering a reload. I want a way to select a tab by index from code, with the option of notifying the listener or not, and to read back the current selection. The chosen tab should be scrolled into view when the row is wider than the screen.

Right now the only way a tab becomes selected is a tap. Each tab's click listener calls the private changeStatus with its index. That method loops over every child of mConLinearLayout and casts each one to a TextView. It gives the tab at finalI the selected background and colour, gives every other tab the unselected style, and calls listener.onOrderMenuListener for the selected tab if a listener is set. setPlane also calls changeStatus(mConLinearLayout, 0) once after building its tabs. Nothing public routes to changeStatus except setPlane, which always selects tab 0, and the view does not remember the selection anywhere. The only record of which tab is selected is the styling of the children.

That leaves three gaps. A screen that needs to open on a particular status cannot select it. Code that wants to know the current selection would have to guess from the backgrounds. And any selection always fires the listener, so restoring a saved state would trigger the same reaction as a user tap. There is also a smaller fourth gap: mHorizontalScrollView is looked up in the constructor but never used. A tab chosen from code could therefore sit off-screen in a long row.

I will give changeStatus a third parameter, a boolean notify, and wrap the listener call in notify && listener != null. Both click listeners, the one in initView and the one in setPlane, pass true. The closing changeStatus(mConLinearLayout, 0) in setPlane also passes true. So taps and the initial setPlane callback behave exactly as they do today. The method is private, so changing its signature affects nobody outside the class. That seems cleaner than a second near-copy of the restyling loop that skips the callback.

changeStatus also writes finalI into a new field, mSelectedIndex, before the loop. I set it before the loop rather than inside the matching branch for a reason. The loop can throw midway when a child is not a TextView, and the catch only prints the error. I want the recorded selection to reflect the request even if styling stops partway. The field starts at 0. initView styles tab 0 as selected without calling changeStatus, so it resets mSelectedIndex to 0 explicitly. That keeps getSelectedIndex honest if initView runs after a selection was made elsewhere.

The public entry point is setSelectedIndex(int index, boolean notify). I considered letting it pass any index straight through. But changeStatus with an out-of-range index would restyle every tab as unselected and record a selection that does not exist. Instead the method checks index against mConLinearLayout.getChildCount(). It returns false without touching anything when the index is negative or too large, and returns true after selecting. Callers get a clear signal without an exception, which matches how quietly the rest of this class handles errors.

For visibility, setSelectedIndex takes the child at the index and posts a Runnable to mHorizontalScrollView. The Runnable calls smoothScrollTo with the child's getLeft() and 0. Posting matters here. If the method is called right after setPlane or initView, before layout, getLeft() would still be 0, so the scroll has to wait until layout has run. I keep the scroll out of changeStatus on purpose: a tapped tab is already on screen, and scrolling on every tap would make the row jump under the finger.

getSelectedIndex simply returns mSelectedIndex. Its comment says it is 0 after initView or setPlane, which follows from the reset in initView and the changeStatus(…, 0) call at the end of setPlane.

Take the five tabs from initView as an example, with labels "全部", "待支付", "已支付", "已确认", "退款单". Today nothing outside the class can move the selection off "全部". With the new method, setSelectedIndex(2, false) styles "已支付" as selected and the other four as unselected. It sets getSelectedIndex() to 2, does not call the listener, and scrolls the row so that tab's left edge is at the start. The same call with notify true also calls onOrderMenuListener(2, "已支付"), the same callback a tap on that tab produces. setSelectedIndex(7, true) on those five tabs returns false, leaves the styling alone, and leaves getSelectedIndex() where it was.

Some edge cases stay as they are. initView and setPlane insert tabs at index i, so a second population puts the new tabs in front of the old ones. The bounds check counts all children, so an index pointing into the older tabs is accepted and selects that old tab. I am not changing how population works, because that is a separate concern. The doc comment on changeStatus gets updated: it currently says the listener is called once for the selected tab, and now that only holds when notify is true.

A test should pin down several things. A tap still notifies with the tab's index and label. setPlane still delivers the index-0 callback once. setSelectedIndex with notify false restyles the tabs and updates getSelectedIndex without any callback. With notify true it delivers exactly one callback. Out-of-range indices, both -1 and the child count itself, return false and change nothing. getSelectedIndex is 0 right after initView, even when it follows an earlier setSelectedIndex(3, false).

@@ -29,6 +29,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     public OrderMenuListener listener;
+    // Index of the tab currently styled as selected; tab 0 until something else is chosen.
+    private int mSelectedIndex=0;
     public OrderMenuView(@NonNull Context context) {
         this(context,null);
     }
@@ -68,6 +70,8 @@
     public void initView(int type) {
         try {
             String[] mString={"全部","待支付","已支付","已确认","退款单"};
+            // Tab 0 is styled as selected below without going through changeStatus.
+            mSelectedIndex=0;
 
             for (int i=0;i<mString.length;i++){
                 FrameLayout.LayoutParams  params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -90,7 +94,7 @@
                 tagValue.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        changeStatus(mConLinearLayout, finalI);
+                        changeStatus(mConLinearLayout, finalI, true);
                     }
                 });
                 // Each tab is inserted at index i, so if tabs already exist the new ones go before
@@ -104,19 +108,20 @@
 
     /**
      * Restyles every child: the one at finalI gets the selected background and colour, and all
-     * others get the unselected ones. The listener is called once, for the selected tab only; e.g.
-     * tapping the third tab calls it with 2 and that tab's label. A child that is not a TextView
-     * throws, the exception is printed and later children keep their old style.
-     */
-    private void changeStatus(LinearLayout mConLinearLayout, int finalI) {
+     * others get the unselected ones. finalI is recorded as the selected index first. When notify
+     * is true the listener is called once, for the selected tab only; e.g. tapping the third tab
+     * calls it with 2 and that tab's label. A child that is not a TextView throws, the exception is
+     * printed and later children keep their old style.
+     */
+    private void changeStatus(LinearLayout mConLinearLayout, int finalI, boolean notify) {
         try {
-
+            mSelectedIndex=finalI;
             for (int i = 0; i <mConLinearLayout.getChildCount() ; i++) {
                    TextView viewTag= (TextView) mConLinearLayout.getChildAt(i);
                    if (i==finalI){
                        viewTag.setBackgroundResource(R.drawable.shape_order_status_selected_tag);
                        viewTag.setTextColor(context.getResources().getColor(R.color.color_ff0ac4dd));
-                       if (listener!=null){
+                       if (notify && listener!=null){
                            listener.onOrderMenuListener(finalI,viewTag.getText().toString());
                        }
                    }else {
@@ -127,6 +132,35 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the tab at index from code, restyling the tabs as a tap would and scrolling the row
+     * so that tab is visible. The listener is called only when notify is true. Returns false and
+     * changes nothing when index is outside the current tabs.
+     */
+    public boolean setSelectedIndex(int index, boolean notify) {
+        if (index<0 || index>=mConLinearLayout.getChildCount()) {
+            return false;
+        }
+        changeStatus(mConLinearLayout, index, notify);
+        final View selected=mConLinearLayout.getChildAt(index);
+        // Posted so the scroll uses the tab's position after layout, even right after the tabs
+        // were added.
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mHorizontalScrollView.smoothScrollTo(selected.getLeft(), 0);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the index of the tab currently styled as selected; 0 after initView or setPlane.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     /**
@@ -165,12 +199,12 @@
                 tagValue.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        changeStatus(mConLinearLayout, finalI);
+                        changeStatus(mConLinearLayout, finalI, true);
                     }
                 });
                 mConLinearLayout.addView(tagValue,i);
             }
-            changeStatus(mConLinearLayout, 0);
+            changeStatus(mConLinearLayout, 0, true);
         }catch (Exception e){
             e.printStackTrace();
         }
